In the module doc servlet, the step of doGet that reads the requested file is hard to follow. The index page fallback, the rejection of a bad doc path and the ordinary read are all nested inside one try block, and the doc folder prefix is spelled out in three separate reads. Please simplify this so that rejecting a path, choosing what to read and reading it are distinct, and the folder prefix lives in one place. It matters because any change to one case now means working through all of them. Every request must keep the answer it gets today.

The read step in doGet does three jobs at once. Inside one try block it asks whether docPath is blank. If so, it opens a second try that reads doc/index.htm and falls back to doc/index.html. If not, it normalizes the path, answers a plain 404 when the result is null, and otherwise reads the file. The outer catch turns a failed read into a 404 carrying the exception text. So two different kinds of 404 come out of the same block, one of them from inside a try that has nothing to do with it.

The repetition is small but real: module.extractResource is called three times, each time with the doc folder prefix written by hand. The variable resource also starts as null only because the assignments are scattered over the branches. Nothing here is wrong in its results; the cost is that a reader has to hold two levels of try and two levels of if to see which failure leads where.

I want the rejection settled before any reading starts. That means calling normalizeDocPath for every doc path, including a blank one, and answering the bare 404 straight away when it returns null. This is safe for blank input: null means the path would leave the doc folder, and a path that is empty or only whitespace has no ".." segment to take it there. Since doGet now leans on that property, I put it in the javadoc of normalizeDocPath.

After that, the try block only needs one assignment. A blank docPath goes to extractIndex, which holds the index.htm then index.html order, and anything else goes to extractDoc, which is the only place that adds the folder prefix. extractIndex calls extractDoc for both attempts. Both helpers let IOException through, so the existing outer catch still produces the 404 with ex.toString(), and after two failed index reads the text is that of the second failure, as it is now.

One tempting simplification is to test the normalized path for blankness and drop docPath from the decision. That would change results. A request for "./" is not blank, but it normalizes to an empty string, so today it asks extractResource for "doc/" and never tries an index page. I keep the test on the path as requested and leave a comment saying why. Another option is one helper that returns null for a rejected path, but then a null from extractResource, if it can ever return one, would be mistaken for a rejection. Keeping the check in doGet avoids mixing the two.

Three inputs show the equivalence. For "a/./b/../c.htm" the present lines normalize to "a/c.htm" and read "doc/a/c.htm"; the new ones get the same normalized value, find docPath not blank, and extractDoc builds the same name. For "" the present lines skip normalization and read "doc/index.htm", then "doc/index.html" if that throws an IOException; the new ones normalize to "", pass the null check, and extractIndex makes the same two reads in the same order. For "../x" both give a 404 without a message and without touching the module's resources.

There is one corner where the flow differs. The bare sendError for a rejected path sits inside the try today, so an IOException thrown by sendError itself would land in the catch and trigger a second sendError. With the check moved ahead of the try, it simply leaves doGet. That only arises when the response cannot be written, so no client gets a different answer, and I think the new path is the more sensible one. The module manager registers the servlet by its class under "moduledocs", and neither the class name nor its construction changes.

The header comment has to follow, because it says only non-blank paths go through normalizeDocPath. A test should use a stub module that records the requested names: "" with index.htm present, "" with only index.html, "" with neither, a nested path with dot segments, "../x", and "./". The last one is the most useful, as it pins the read of "doc/" and would catch anyone later switching the blank test to the normalized path.

@@ -1,9 +1,9 @@
 /*
  * Serves files from a module's doc folder in response to HTTP GET requests. doGet splits the path
  * info into a module id and a doc path, finds the module through the GatewayContext stored in the
- * servlet context, and reads the bytes with extractResource. A blank doc path tries the index
- * page, while any other path goes through normalizeDocPath first. An unmatched path, a missing
- * module, a rejected path or a failed read each ends in a 404.
+ * servlet context, and checks the doc path with normalizeDocPath. A blank doc path is then read
+ * by extractIndex, any other path by extractDoc. An unmatched path, a missing module, a rejected
+ * path or a failed read each ends in a 404.
  */
 package com.garvozo.ignition.gateway.modules;
 
@@ -45,24 +45,19 @@
                 return;
             }
 
-            byte[] resource = null;
+            String normalizedPath = normalizeDocPath(docPath);
+            if (normalizedPath == null) {
+                resp.sendError(404);
+                return;
+            }
+
+            byte[] resource;
             try {
-                if (StringUtils.isBlank(docPath)) {
-                    // index.htm is tried first; if that read fails, index.html is tried, and a
-                    // second failure reaches the outer catch and becomes a 404.
-                    try {
-                        resource = module.extractResource("doc/index.htm");
-                    } catch (IOException ignore) {
-                        resource = module.extractResource("doc/index.html");
-                    }
-                } else {
-                    String normalizedPath = normalizeDocPath(docPath);
-                    if (normalizedPath == null) {
-                        resp.sendError(404);
-                        return;
-                    }
-                    resource = module.extractResource("doc/" + normalizedPath);
-                }
+                // The path as requested decides here: "./" normalizes to "" but does not ask for
+                // the index page.
+                resource = StringUtils.isBlank(docPath)
+                    ? extractIndex(module)
+                    : extractDoc(module, normalizedPath);
             } catch (IOException ex) {
                 resp.sendError(404, ex.toString());
                 return;
@@ -82,7 +77,7 @@
 
     /**
      * Resolves "." and ".." segments of a path relative to the doc folder. Returns null if the path would
-     * leave the doc folder.
+     * leave the doc folder. A blank path has no such segments, so it is never rejected.
      */
     private static String normalizeDocPath(String docPath) {
         // Backslashes count as separators too. For example, "a/./b/../c.htm" keeps a, adds b,
@@ -104,4 +99,23 @@
         }
         return String.join("/", segments);
     }
+
+    /**
+     * Reads the index page of the doc folder. index.htm is tried first; if that read fails, index.html is
+     * tried, and a second failure is passed on to the caller.
+     */
+    private static byte[] extractIndex(GatewayModule module) throws IOException {
+        try {
+            return extractDoc(module, "index.htm");
+        } catch (IOException ignore) {
+            return extractDoc(module, "index.html");
+        }
+    }
+
+    /**
+     * Reads a file from the module's doc folder. The path is relative to that folder.
+     */
+    private static byte[] extractDoc(GatewayModule module, String path) throws IOException {
+        return module.extractResource("doc/" + path);
+    }
 }
